When the server's reply to an educational loan application or save lacks its nested details, handling the reply throws, so the user never learns the outcome. An application's result and message should still reach the screen, and a save that returns no token should be reported as failed.

Both reply handlers reach through a nested object without knowing that it is there. For an application, the call to onApplySuccess evaluates response.data.referenceId whatever the success flag says. That method also carries refusals, and a refusal is the reply most likely to come without data. The save handler reads response.tokenId only on success, but it trusts the flag alone to mean that the nested object exists. In either case the null dereference happens inside onNext, before the view is told anything beyond turning loading off, and it probably ends up as an uncaught exception on the main thread.

Take an application reply with success false, data null and message "Not eligible". Today the argument expression throws and the message is lost. With the new lines the view receives false, null and "Not eligible". A reply whose data holds reference "R1" still passes "R1", whether the flag is true or false. For a save reply with success true and a null nested response, the present code throws after loading is turned off; the new condition sends it to onSaveError. A save with token "T1" still reaches onSaveSuccess with "T1".

I considered sending an application reply without data to showApplyError, but that would drop the server's message and blur a refusal with a thrown error. I also don't want to read the reference only when the flag is true, because that would withhold a reference that an unsuccessful reply does carry. Saving is different: onSaveSuccess takes nothing but the token, so without one there is nothing useful to announce. The cost is that the server may have stored the loan while the user sees an error, which I still prefer to an exception.

The view now has to accept a null reference ID. It probably uses the reference only for a successful application, but that still has to be checked. Tests should pin down both missing-object cases, plus an unsuccessful application that does carry a reference.

@@ -136,8 +136,11 @@
                         if (view != null) {
                             // Passes the response's success flag, data.referenceId and message. A
                             // success flag of false still goes to onApplySuccess, not to
-                            // showApplyError.
-                            view.onApplySuccess(response.getSuccess(), response.data.referenceId,response.message);
+                            // showApplyError. A response without data has no reference ID, so the
+                            // view gets null for it along with the flag and message.
+                            view.onApplySuccess(response.getSuccess(),
+                                    response.data != null ? response.data.referenceId : null,
+                                    response.message);
                         }
                     }
 
@@ -174,9 +177,11 @@
                     public void onNext(SaveEducationalLoanResponse educationLoanSaveResponse) {
                         if (view != null) {
                             view.setLoading(false);
-                            // The token ID is read from the nested response object only when
-                            // success is true. Otherwise the view gets onSaveError.
-                            if (educationLoanSaveResponse.success) {
+                            // The token ID is read only when success is true and the nested
+                            // response object is present. Otherwise the view gets onSaveError,
+                            // since there is no token ID to give to onSaveSuccess.
+                            if (educationLoanSaveResponse.success
+                                    && educationLoanSaveResponse.response != null) {
                                 view.onSaveSuccess(educationLoanSaveResponse.response.tokenId);
                             } else
                                 view.onSaveError();
